A prediction keeps its coordinates only as a raw comma-separated string such as "10,60,20,70", so every caller that wants the numbers has to trim, split and parse it, and decide for itself what a blank or malformed value means. The model should offer the coordinates as numbers, with one clear answer for "no usable position", so callers stop repeating that parsing.

Today the coordinates field is a plain String with a plain getter and setter, and the comment on the field says it is kept unparsed. The values seen in practice are comma-separated integers like "10,60,20,70" or "500,600,20,70", and the empty string "" is also passed when a prediction has no position. The utility code already null-checks and trims getCoordinates() before using it, which suggests it splits and parses the string itself afterwards. Each consumer doing this on its own is the gap. The parsing rule belongs with the data, and the model is the natural place to say what counts as a valid position.

I keep the string field, its getter and its setter exactly as they are, because callers and tests construct predictions with the string and read it back. Converting the field into a structured object, as the field comment notes another Prediction does, would break the ten-argument constructor and every existing call. Instead I add a derived read-only view that returns an int array, plus a small boolean convenience built on it. I also widen the field comment so it no longer suggests the string is the only form available.

The rule is simple. A null or blank string gives null. Otherwise the trimmed string is split on commas, each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException on any part makes the whole result null. I split with a limit of -1 so that a trailing comma produces an empty part and is rejected. With a plain split(","), "10,20," would silently become two values. An inner empty part, as in "10,,20", fails the same way. I do not enforce a count of four. The examples all have four values, but nothing in this class states that as a requirement, and guessing it here could reject data that other code accepts. Callers that need exactly four can check the length. Returning null rather than an empty array keeps "no usable position" to a single case, and hasCoordinates() wraps that check.

For example, "10,60,20,70" currently comes back from getCoordinates() as that same string. Under the new method it gives {10, 60, 20, 70}, and hasCoordinates() is true. The string "" gives "" today. The new method returns null for it, and hasCoordinates() is false. " 500, 600,20,70 " parses to {500, 600, 20, 70} because each part is trimmed.

The constructor, the existing accessors and everything callers get today stay as they are, so the current tests keep compiling and passing. A test should pin down the cases above. It should also check that null coordinates, "a,b", "10,,20" and "10,20," all yield null, and that each call returns a fresh array, so a caller that modifies one result does not affect the next.

@@ -12,7 +12,7 @@
     private String classvalue;
     /**
      * Coordinates are kept as one unparsed string, whereas the chat package's Prediction maps its
-     * coordinates onto a Coordinates object.
+     * coordinates onto a Coordinates object. Use getCoordinateValues() for the parsed numbers.
      */
     private String coordinates;
     private int classLinkCount;
@@ -72,6 +72,35 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Splits the coordinates string on commas and parses each part as an integer, ignoring
+     * whitespace around the parts. Returns null when no coordinates are set, when the string is
+     * blank, or when any part is empty or not a whole number. Each call returns a new array.
+     */
+    public int[] getCoordinateValues() {
+        if (coordinates == null) {
+            return null;
+        }
+        String trimmed = coordinates.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    public boolean hasCoordinates() {
+        return getCoordinateValues() != null;
+    }
+
     public int getClassLinkCount() {
         return classLinkCount;
     }
